The range and width calculations in the error bars series are harder to follow than the rules behind them. Padding an axis range by half a point spacing is written out separately for X and for Y, an empty render pass is guarded against twice, the error offset is computed and then overwritten for relative errors, and choosing the axis across the bars takes a long branch. Tidy this up so each rule is stated once and reads directly. Ranges, bar widths and the public surface must stay exactly as they are for every direction and error type.

The arithmetic here is small, but it is spread out in a way that hides how few rules there are. An axis range is either extended by the errors themselves or padded by `halfDataPointWidth` at both ends, and the bar width is measured on the axis that runs across the bars. I want each of those to appear once, with no change in any result.

The clearest repetition is the padding. `getXRange` subtracts `halfDataPointWidth` from the minimum and adds it to the maximum when the direction is not horizontal, and `getYRange` does the same when the direction is not vertical. Only the variable names differ. If the padding rule ever changes, say to take `dataPointWidth` into account, both places have to be found and kept in step, and a miss would show up as one axis being padded differently from the other.

I move that rule into a private method, `padByHalfDataPointWidth`, which takes an `IRange` and changes it in place. Changing it in place matches what both methods already do with the range they get from the base class, so there is no new object and the caller still receives the same instance. With a range of 0 to 10 and a half width of 0.5, the present lines compute -0.5 and 10.5 and set them on the range; the new method reads the same two ends, computes the same two numbers and makes the same `setMinMaxDouble` call.

I leave the two direction tests where they are. It is tempting to fold them into the helper as well, but they are not the same test: X is padded when the direction is anything but `Horizontal`, Y when it is anything but `Vertical`. Merging them would need an axis argument and a second branch inside the helper, which is more to read than two plain conditions at the call sites.

Once the padding has its own method, `getXRange` no longer needs `xMin` and `xMax` declared up front and assigned in two branches. They only matter in the horizontal branch, so they become locals there, next to the `setMinMaxDouble` call that uses them. The comment about the base class range being changed in place moves with that call and still holds. I considered an early return for the non-horizontal case, but that would re-indent the whole horizontal branch for little gain, so the if and else stay.

In the horizontal branch the empty pass is handled twice. `lastIndex` is clamped with `Math.max(pointsCount - 1, 0)`, and then `highError` is only read from `highValues` when `pointsCount > 0`. With zero points the clamp yields 0, but the conditional has already chosen `0d`, so that index is never used. With one point, `pointsCount - 1` is 0 and the clamp does nothing. The conditional alone is enough, so I index with `pointsCount - 1` inside it and drop the clamp, along with the comment that justified it. The part of that comment about an empty pass adding no error is still true and belongs with the two reads.

`offsetByError` has a similar detour. It sets `offset` to the absolute error, then replaces it with the absolute value of `error * data` when the type is relative. Choosing the signed amount first and taking the absolute value once says the same thing. For data 10 and a relative error of -0.1, the present code first stores 0.1, overwrites it with 1, and returns 10 - 1, which is 9. The new code picks -1, takes its absolute value and also returns 9. For absolute type with the same inputs, both give 9.9. The `java.lang.Math` qualifiers can go too, since plain `Math` is already used in this class.

`updatePalette` declares a calculator and a set of coordinates without values, then fills both in a four-way layout of two assignments per branch. It is really one question, whether the copied direction is horizontal, asked once and applied to two values. A boolean with two conditional initialisers says that. I keep reading the direction from the render pass data and not from the property, because the comment there makes a point of it, and switching would change which direction is used between a property change and the next resample.

Nothing public moves. The hit test code relies on this class by type, through an `instanceof` check and a constructor parameter, and neither is affected. The setters, properties and overridden signatures are untouched, so I expect no work elsewhere.

A test worth having would pin the results rather than the shape: vertical bars pad X and leave Y alone; horizontal bars pad Y and extend X by the first low and last high values; an empty horizontal pass leaves the X ends where they were. It should also check relative and absolute offsets with negative data, for example -10 with a relative error of 0.1 giving -9, since the sign handling is the easiest thing to disturb here.

@@ -71,14 +71,20 @@
      */
     private double offsetByError(double data, double error)
     {
-        boolean isRelative = getErrorType() == ErrorType.Relative;
-        double offset = java.lang.Math.abs(error);
-        if (isRelative)
-        {
-            offset = java.lang.Math.abs(error * data);
-        }
-
-        return data + java.lang.Math.signum(error) * offset;
+        final double offset = getErrorType() == ErrorType.Relative ? error * data : error;
+
+        return data + Math.signum(error) * Math.abs(offset);
+    }
+
+    /**
+     * Widens the range in place by the half width from the last updatePalette at both ends; a
+     * range of 0..10 with a half width of 0.5 becomes -0.5..10.5.
+     */
+    private void padByHalfDataPointWidth(IRange range)
+    {
+        final double min = range.getMinAsDouble() - halfDataPointWidth;
+        final double max = range.getMaxAsDouble() + halfDataPointWidth;
+        range.setMinMaxDouble(min, max);
     }
 
     public final double getDataPointWidth()
@@ -115,37 +121,30 @@
     public IRange getXRange()
     {
         IRange xRange = super.getXRange();
-        final double xMin, xMax;
         // Horizontal bars extend along X, so X is widened by the errors; otherwise X only gets
         // half a bar width of room on each side.
         if (getErrorDirection() == ErrorDirection.Horizontal)
         {
             ErrorBarsRenderPassData currentRenderPassData = (ErrorBarsRenderPassData) getCurrentRenderPassData();
 
-            // Clamped at 0 so an empty pass does not ask for index -1. An empty pass reads no
-            // values and adds no error.
+            // Only the first point's low value and the last point's high value are read, and they
+            // are applied to the range minimum and maximum. An empty pass reads no values and
+            // adds no error.
             final int pointsCount = currentRenderPassData.pointsCount();
-            int lastIndex = Math.max(pointsCount - 1, 0);
-
-            // Only the first point's low value and the last point's high value are read, and they
-            // are applied to the range minimum and maximum.
             double lowError = pointsCount > 0 ? currentRenderPassData.lowValues.get(0) : 0d;
-            double highError = pointsCount > 0 ? currentRenderPassData.highValues.get(lastIndex) : 0d;
+            double highError = pointsCount > 0 ? currentRenderPassData.highValues.get(pointsCount - 1) : 0d;
 
             // The low error is negated so a positive value lowers the minimum; with relative type,
             // min 5 and low value 0.2 give 5 - |(-0.2)·5| = 4.
-            xMin = offsetByError(xRange.getMinAsDouble(), -lowError);
-            xMax = offsetByError(xRange.getMaxAsDouble(), highError);
+            final double xMin = offsetByError(xRange.getMinAsDouble(), -lowError);
+            final double xMax = offsetByError(xRange.getMaxAsDouble(), highError);
+            // The range returned by the base class is changed in place and handed back.
+            xRange.setMinMaxDouble(xMin, xMax);
         }
         else
         {
-            // Pads both ends by the half width from the last updatePalette; a range of 0..10 with
-            // a half width of 0.5 becomes -0.5..10.5.
-            xMin = xRange.getMinAsDouble() - halfDataPointWidth;
-            xMax = xRange.getMaxAsDouble() + halfDataPointWidth;
-        }
-        // The range returned by the base class is changed in place and handed back.
-        xRange.setMinMaxDouble(xMin, xMax);
+            padByHalfDataPointWidth(xRange);
+        }
 
         return xRange;
     }
@@ -158,9 +157,7 @@
         // base class range is returned unchanged.
         if (getErrorDirection() != ErrorDirection.Vertical)
         {
-            final double yMin = yRange.getMinAsDouble() - halfDataPointWidth;
-            final double yMax = yRange.getMaxAsDouble() + halfDataPointWidth;
-            yRange.setMinMaxDouble(yMin, yMax);
+            padByHalfDataPointWidth(yRange);
         }
 
         return yRange;
@@ -206,21 +203,14 @@
         super.updatePalette(assetManager, renderPassState);
 
         ErrorBarsRenderPassData renderPassData = (ErrorBarsRenderPassData) getCurrentRenderPassData();
-        final ICoordinateCalculator coordinateCalculator;
-        final FloatValues values;
         // Bar width is measured across the error direction, so horizontal bars use Y coordinates
         // and others use X. The direction comes from the copy made in resampleData, not from the
         // live property.
-        if (renderPassData.errorDirection == ErrorDirection.Horizontal)
-        {
-            coordinateCalculator = renderPassData.getYCoordinateCalculator();
-            values = renderPassData.yCoords;
-        }
-        else
-        {
-            coordinateCalculator = renderPassData.getXCoordinateCalculator();
-            values = renderPassData.xCoords;
-        }
+        final boolean isHorizontal = renderPassData.errorDirection == ErrorDirection.Horizontal;
+        final ICoordinateCalculator coordinateCalculator = isHorizontal
+                ? renderPassData.getYCoordinateCalculator()
+                : renderPassData.getXCoordinateCalculator();
+        final FloatValues values = isHorizontal ? renderPassData.yCoords : renderPassData.xCoords;
 
         // Example: an average spacing of 20 px and a dataPointWidth of 0.8 give a dataPointWidthPx
         // of 16.
